The phone verification binding assumes its layout always contains every view it needs, each of the expected type. If a layout variant (another screen size or orientation, say) drops one of the ids or declares it as another widget, the failure is poor. A missing view is handed on as null and only fails later, far from the cause. A wrong type throws a bare ClassCastException that names no view. Building the binding should fail straight away, with a message that names the view and says what is wrong. Correct layouts must bind exactly as they do today.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 14 and the VIEW_IDS table. It passes the resulting array straight to the private constructor. That constructor casts slot 12 to Barrier, slot 13 to ButtonListenerLoading, slot 4 to ConstraintLayout, slots 5 to 9 to EditText and the remaining slots to TextView. It then passes all of them to BaseFormBinding and calls setTag(null) on slot 0 as a NestedScrollView. Nothing checks that any of these slots is filled or holds the right kind of view.

There are two separate failure modes. In Java, casting null to a reference type succeeds. So if a layout lacks, for example, et_code5, mapBindings leaves slot 9 null, the cast lets it through, and BaseFormBinding receives a null EditText. The failure then appears wherever the form first touches that field, probably in the code entry logic, far from the layout that caused it. The second mode is a view with the right id but the wrong class. Suppose constraintLayout6 is declared as a LinearLayout. The cast in the super call throws a ClassCastException, and that message names the two classes but not the id or the slot. For slot 0, a null root fails as a NullPointerException on setTag.

I want these problems caught in one place, before any cast runs, with a message that names the view. The binding is created through DataBinderMapperImpl, which does new PhoneVerificationBinding(component, view). So the public constructor is the natural place for the check. The private constructor has to call super first, and the public one has to call this first. The only way to run a check ahead of both is a static method applied to the mapBindings result inside the this(...) argument list. I will add checkBindings(root, bindings), which returns the same array it receives, so the chain still reads as one expression.

The check needs to know the expected type of each slot. The casts in the private constructor already encode this, but only implicitly, and in base constructor order rather than slot order. I will add a Class array, SLOT_TYPES, indexed by slot. It holds NestedScrollView for slot 0, TextView for 1 to 3, ConstraintLayout for 4, EditText for 5 to 9, TextView for 10 and 11, Barrier for 12 and ButtonListenerLoading for 13. A trailing comment on each entry names the id, matching the order of the static block. Its length is 14, so I will also pass SLOT_TYPES.length to mapBindings instead of the literal. That keeps the slot count and the type table from drifting apart. The VIEW_IDS comment that explains the 14 then needs rewording.

An alternative is to scatter null checks through the private constructor, or wrap each cast. That duplicates the list of slots again, and it cannot run before super anyway. Another option is to let BaseFormBinding validate its arguments. That class is shared, probably by other form bindings, and it knows nothing about this layout's ids. So this file is the right place for the check.

For the messages, I want the resource entry name, such as et_code5, rather than a raw number. VIEW_IDS maps id to slot, so I can reverse it with indexOfValue(slot) and then keyAt. Then root.getResources().getResourceEntryName(id) gives the name. That call throws Resources.NotFoundException when the id cannot be resolved, so I catch it and fall back to the id in hex. That requires importing android.content.res.Resources. Slot 0 has no entry in VIEW_IDS, so it is described as the root. A slot that somehow has no table entry falls back to "slot n".

checkBindings first makes sure the array exists and has at least as many entries as SLOT_TYPES. mapBindings should always return an array of the requested size, but the check costs nothing and keeps the loop from indexing past the end. Then, for every slot from 0 to 13, it throws IllegalStateException in two cases. The first is a null entry, with "Layout has no view for …". The second is an entry that SLOT_TYPES[slot].isInstance rejects, with a message giving the actual class and the expected class. I use isInstance rather than exact class equality on purpose. A Button or AppCompatTextView in place of a TextView is still safe to cast, and the current code accepts it, so the check must as well.

First example: a layout with no et_code5. Today bindings[9] is null, the cast succeeds, BaseFormBinding gets a null field and construction completes. With the check, the constructor throws IllegalStateException("Layout has no view for et_code5 (slot 9)") before the private constructor runs.

Second example: constraintLayout6 declared as a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and ConstraintLayout, with no id. With the check, the exception reads "View for constraintLayout6 (slot 4) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the real layout, every slot is filled with a view that already passes the existing casts. Every isInstance test therefore succeeds, checkBindings returns the same array, and construction continues exactly as before. That covers the private constructor, setTag(null) on the root, the R.id.dataBinding tag and invalidateAll. setVariable, hasPendingBindings, invalidateAll, executeBindings and onFieldChange are untouched, so the dirtyFlags behaviour is unchanged.

SLOT_TYPES is declared after the static block that fills VIEW_IDS. Static initialisation finishes before any constructor can run, so both tables are ready when checkBindings uses them. The header comment says the private constructor casts what mapBindings finds. It will now also say that the slots are checked first. The private constructor's comment gains a line noting that the casts are already known to be safe.

A test should build the binding from a correct inflated layout and confirm it constructs and reports pending bindings as before. It should also cover a view hierarchy where one code field is missing, asserting that an IllegalStateException is thrown and that its message contains the field's entry name and slot. Finally, it should cover a hierarchy where slot 4 is a different ViewGroup, asserting that the message names both classes.

@@ -1,12 +1,14 @@
 /*
  * Binds a verification form made of five single-character code fields, welcome and phone number
  * texts, a resend text, a timer text, a barrier and a loading button. mapBindings finds them by id
- * in a 14-slot array, and the private constructor casts them and passes them to BaseFormBinding.
+ * in a 14-slot array, checkBindings confirms every slot holds a view of the expected type, and the
+ * private constructor casts them and passes them to BaseFormBinding.
  * No variables are declared, so the only state is dirtyFlags, which invalidateAll sets,
  * hasPendingBindings reads and executeBindings clears, always under the instance lock.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 
     /**
      * Thirteen ids take slots 1 to 13, from txt_welcome at 1 to bt_confirm_send at 13; slot 0 is
-     * the root, which gives the 14 passed to mapBindings.
+     * the root, which gives the 14 slots of SLOT_TYPES passed to mapBindings.
      */
     @Nullable
     public static final SparseIntArray VIEW_IDS;
@@ -53,13 +55,79 @@
         VIEW_IDS.put(R.id.bt_confirm_send, 13);
     }
 
+    /**
+     * The view type each slot must hold, indexed by slot. Slot 0 is the root.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            NestedScrollView.class,
+            TextView.class,              // 1 txt_welcome
+            TextView.class,              // 2 txt_your_number
+            TextView.class,              // 3 txt_phone_number
+            ConstraintLayout.class,      // 4 constraintLayout6
+            EditText.class,              // 5 et_code1
+            EditText.class,              // 6 et_code2
+            EditText.class,              // 7 et_code3
+            EditText.class,              // 8 et_code4
+            EditText.class,              // 9 et_code5
+            TextView.class,              // 10 txt_confirmPhone_resendCode
+            TextView.class,              // 11 txt_confirmPhone_time
+            Barrier.class,               // 12 barrier
+            ButtonListenerLoading.class  // 13 bt_confirm_send
+    };
+
     public PhoneVerificationBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, VIEW_IDS)));
+    }
+
+    /**
+     * Confirms that mapBindings found every view this binding needs and that each has the type the
+     * private constructor casts it to. A layout that drops or retypes one of the ids would otherwise
+     * fail with a bare NullPointerException or ClassCastException, or pass a null view on to
+     * BaseFormBinding where it only fails once the form is used.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Expected " + SLOT_TYPES.length
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Layout has no view for " + describeSlot(root, slot));
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("View for " + describeSlot(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot by its id's resource entry name, falling back to the raw id or the slot number.
+     */
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     private PhoneVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor's order differs from slot order: the barrier at slot 12 and the
-        // button at slot 13 come first, and the texts at slots 1 and 2 come last.
+        // button at slot 13 come first, and the texts at slots 1 and 2 come last. checkBindings has
+        // already confirmed that every slot is filled with a view these casts accept.
         super(bindingComponent, root, 0
                 , (Barrier) bindings[12]
                 , (ButtonListenerLoading) bindings[13]
